The price texts of a category row can mislead. An old price is shown whenever the tariff has a full price, even if that price is equal to or below the current one, or if no current price exists. An available category without a fixed price gets an empty price text, while an unavailable one gets "-". A currency whose symbol is blank leaves the amount without any currency. The old price should appear only beside a current price that is lower and reads differently, a missing price should always read "-", and every amount should carry a currency.

The row has two price texts, and the present code derives them independently. `oldPrice` is the formatted `tariff?.fullPrice`, kept whenever `available` is true. `price` is the formatted `tariff?.fixedPrice` when `available` is true, and "-" otherwise. Nothing compares the two amounts, so the old price says only that a full price exists, not that the passenger pays less than it.

That matters because an old price beside a current one is read as a discount. Take an available category with `fullPrice` 9.9, `fixedPrice` 12.5 and the symbol "€", and assume `formatFloat(1)` writes one decimal. Today `oldPrice` is "9.9 €" and `price` is "12.5 €", which announces a reduction although the price is higher. With the new lines `oldPrice` is null and `price` stays "12.5 €". With the amounts swapped, so that 12.5 is the full price and 9.9 the fixed one, both texts come out as they do today.

Comparing the raw floats is not quite enough. With `fullPrice` 10.02 and `fixedPrice` 10.01 the full price is higher, but under the same assumption both amounts read "10.0 €". The row would then show the same text twice, once as the old price. So I also compare the formatted texts and drop the old price when they match. I keep the numeric comparison as well, because text inequality alone would still let a lower full price through.

The second gap is an available category with no amount to show. If `tariff` or its `fixedPrice` is null, the `orEmpty()` call turns the missing text into "". If `fullPrice` is 12.5 in that case, the row carries the old price "12.5 €" beside an empty current price. The unavailable branch already uses "-" for a missing price, so I use the same text for both cases instead of inventing another one. The old price becomes null there, since there is no current price to compare it with.

To keep these rules in one place I compute `currentPrice` right after `available`. It is null when the category is unavailable or has no fixed price, and `price` falls back to `NO_PRICE`, which holds "-". The old price goes into a small private function, `makeOldPrice`, which takes the two amounts and the currency as nullable values and returns null as soon as one is missing. Passing plain values also means I need no import for the tariff's type. I could write the whole condition inline in the constructor call, but two comparisons and three null checks would be hard to read in a single argument.

The third gap is in `makePrice`. It uses `currency.symbol ?: currency.code`, which falls back to the code only when the symbol is null. A currency with the symbol "" and the code "EUR" turns 9.9 into "9.9 " with a trailing space and no currency at all. With `takeIf { it.isNotBlank() }` ahead of the fallback, the same input gives "9.9 EUR". A null symbol still leads to the code, and a normal symbol such as "€" is printed exactly as before. Both price texts go through `makePrice`, so fixing it there covers both.

I leave availability itself alone. A busy category without `isAutoSearchAlwaysEnabled` still gets a null `oldPrice` and "-" as its price, as the comment above `available` says. A missing fixed price does not make a category unavailable, because a missing amount is a display matter and says nothing about whether a car can be ordered. `priceRaw` and `currency` also keep their present values, since they carry raw data and not the text of the row.

The visible consequence for a consumer is that `price` is no longer empty for an available category without a fixed price. It still has to be checked whether the view, or a deal row in particular, tests `price` for emptiness to hide the label. If it does, that test should move to `priceRaw`, which stays null in exactly that case when the category is available. The other consequence is that `oldPrice` is null more often, which probably needs no work, because it is already null for unavailable categories.

Tests should pin down the pair of texts together. The useful cases are a full price above, equal to and below the fixed price, two amounts that differ only beyond the displayed precision, a full price without a fixed price, and a null tariff. Each should be checked for both `oldPrice` and `price`. An unavailable category with a genuine discount should still give null and "-". A fixed price of 0 with a full price of 5 should keep its old price, because zero is a real amount and not a missing one.

For the currency, three cases are enough: a normal symbol, a null symbol and a blank one, where the last two must end in the code. The comment at the top of the file says the code is used when there is no symbol, so I reword it to include a blank symbol. I also put the old-price rule in the documentation of `toUiState`, where someone using the row state will look for it.

@@ -2,8 +2,8 @@
  * Maps a domain Category to the UI state of one row in the categories list. toUiState works out
  * availability once and uses it for both prices and the requestable flag. It also builds an eta
  * label and picks a badge and a car image from the category type and flag strings. makePrice
- * formats tariff amounts with formatFloat(1), followed by the currency symbol or, when there is
- * none, the code.
+ * formats tariff amounts with formatFloat(1), followed by the currency symbol or, when that is
+ * missing or blank, the code.
  */
 @file:JvmName("CategoriesUiStateKt")
 
@@ -17,6 +17,15 @@
 import com.quasavio.ee.shared.core.util.uiTextRaw
 import com.quasavio.ee.shared.core.util.uiTextResource
 
+// Price text of a row that has no current price to show.
+private const val NO_PRICE = "-"
+
+/**
+ * Builds the state of one row.
+ *
+ * The two price texts belong together: oldPrice is set only next to a current price that is lower
+ * and reads differently, and price is "-" whenever there is no current price.
+ */
 fun Category.toUiState(
     selected: Boolean,
     relativePosition: CategoryUiState.RelativePosition,
@@ -26,13 +35,21 @@
     // and that flag false, oldPrice is null, price is "-" and requestable is false.
     val available = !isBusy || isAutoSearchAlwaysEnabled
 
+    // Null when the category is unavailable or has no fixed price. A missing fixed price affects
+    // only the texts; requestable follows availability alone.
+    val currentPrice = tariff?.fixedPrice?.makePrice(tariff.currency)?.takeIf { available }
+
     return CategoryUiState(
         id = id,
         title = title ?: "",
-        oldPrice = tariff?.fullPrice?.makePrice(tariff.currency)?.takeIf { available },
-        price = if (available) {
-            (tariff?.fixedPrice?.makePrice(tariff.currency)).orEmpty()
-        } else "-",
+        oldPrice = if (available) {
+            makeOldPrice(
+                fullPrice = tariff?.fullPrice,
+                fixedPrice = tariff?.fixedPrice,
+                currency = tariff?.currency
+            )
+        } else null,
+        price = currentPrice ?: NO_PRICE,
         priceRaw = tariff?.fixedPrice,
         currency = tariff?.currency,
         // "eta-averageEta" when the average is larger, otherwise just the eta
@@ -86,6 +103,21 @@
     else -> "img_category_car_standard"
 }
 
+/**
+ * Returns the text of the full price, or null when it would not show a real reduction.
+ */
+private fun makeOldPrice(fullPrice: Float?, fixedPrice: Float?, currency: Currency?): String? {
+    if (fullPrice == null || fixedPrice == null || currency == null) return null
+    if (fullPrice <= fixedPrice) return null
+
+    // Amounts that differ only beyond the displayed precision would give the same text twice.
+    return fullPrice.makePrice(currency).takeIf { it != fixedPrice.makePrice(currency) }
+}
+
+/**
+ * A blank symbol counts as missing, so an amount is not left without its currency.
+ */
 private fun Float.makePrice(currency: Currency): String {
-    return "${this.formatFloat(1)} ${currency.symbol ?: currency.code}"
+    val currencyText = currency.symbol?.takeIf { it.isNotBlank() } ?: currency.code
+    return "${this.formatFloat(1)} $currencyText"
 }
